Fetching text for a URL works, but the task class has grown hard to follow. The fallback to local extraction is written out three times and reached through two nested catch blocks. Because of that nesting, a local extraction that throws is quietly attempted a second time. The https rewrite is one long chain of substring checks followed by a regular-expression match whose result is never used. The two constructors repeat every assignment. I want the same results with the logic stated once. Local extraction should run at most once per fetch, and the duplicated request field should go.

The task does three things in sequence. onPreExecute may turn an http URL into https. doInBackground returns "" for an empty URL and otherwise calls getNovelContent. getNovelContent posts a JSON body to the service and decides between the service's text and WordHelper.getFilterContent. The behaviour is mostly reasonable, but the way it is written hides it.

In getNovelContent the same call, WordHelper.getFilterContent(context, source, length, mSentenceType, isChatType), appears three times. It is used when the reply is code 1 but shorter than 50 characters or starting with "http", when the code is anything other than 1, and in the inner catch. The outer catch then turns anything still thrown into "". The two fallbacks inside the inner try also sit under the inner catch. So when local extraction throws on those paths, the catch runs the very same extraction again, and only a second failure reaches the outer "" return. Nothing suggests that retry was intended. It exists because the fallback calls were placed inside the try that guards the network call.

I want a clean split. A helper does the service request and hands back either the reply's data or null. getNovelContent makes a single decision: it uses the data if it is non-null, at least 50 characters, and not a link, and otherwise it calls the local extraction once. I will wrap that one call in a small getLocalContent method so the argument list lives in one place.

The boundary between "falls back" and "returns empty" must not move. Today, building the client, the JSON body and the request, and creating the call through newCallAroundBodyAdvice, all sit outside the inner try. A failure there goes to the outer catch and yields "" with no fallback. Execution and parsing sit inside the inner try and lead to the fallback. The new requestServiceContent keeps exactly that shape. The lines from the client through the call stay in place at their current indentation and are not caught there, so they propagate to getNovelContent's catch and give "". The execute, body read and parse stay in a try whose catch simply falls through to return null.

There is a tempting alternative: keep the nested structure and only swap the three calls for the helper. That removes the textual repetition but keeps the accidental second attempt and the two-level catch that the explanatory comments have to justify. Returning null for "service gave nothing usable" expresses the real rule more directly. It also makes the null-data case explicit. Today that case is handled by letting data.length() throw a NullPointerException into the catch.

Some cases need checking. If JSON.parseObject returns null for an empty body, reading novelResponse.code throws inside the try, the catch falls through, null comes back, and local extraction runs. That is the same outcome as today. A null response body throws inside the same try with the same result. A code-1 reply whose data is null now reaches the data==null test and falls back, where before it got there through an exception. Same outcome, clearer path.

The one difference a caller can notice is local extraction that throws. Say the service answers with code 0 and WordHelper.getFilterContent throws. Today the exception lands in the inner catch, getFilterContent runs a second time, and if that also throws the callback gets "". After the change it runs once, its exception reaches getNovelContent's catch, and the callback gets "". With a well-behaved extractor the results are identical. With a flaky one there is one fewer attempt. The task names this explicitly.

While the JSON is built, "userName" is put twice with the same value. The JSONObject here is the org.json one. A second put for an existing key only replaces the value, and the key keeps its first position. If the value is null, both puts just remove the key. Dropping the second put therefore leaves the serialized body unchanged, and the service sees exactly what it sees today.

onPreExecute tests startsWith("http") and then fourteen contains checks spread over three lines. Inside that it tests again for "https". Its else branch compiles "\\d+", matches it against the URL and stores the result in a local that is never read. That match has no side effects. I will move the substrings into a private static array, check them in a small loop helper, and fold the "https" test into the main condition. The else branch can simply go, and with it the Matcher and Pattern imports, which nothing else uses.

As examples, take a URL starting "http://" whose text contains "qm". It passes startsWith("http"), fails startsWith("https"), matches a keyword, and becomes "https" followed by the rest, before and after. A URL already starting "https://" with the same substring was left unchanged by the inner if before. Now it fails the main condition and is likewise left alone. A URL with none of the substrings was untouched apart from the discarded match, and is untouched now.

The order of the keywords in the array does not matter, because the loop stops at the first hit and the outcome is the same whichever one matches. I keep them in their current order anyway so the list is easy to compare with the old condition. The comment above the condition changes, since the "passes the test but is left unchanged" remark no longer describes the code.

The six-argument constructor repeats every assignment of the seven-argument one except chapter. It can delegate with this(..., 0, iGetContent). Every caller that passes six arguments still gets chapter 0, which was the field default before. The seven-argument callers are untouched. context stays non-final, and the assignment order does not matter because nothing reads the fields during construction.

I leave the AspectJ plumbing alone: preClinit, the static parts, the makeJP calls and the advice wrappers. They are structured the way the weaving expects, and folding the advice methods would change what the join points pass around. The inner comment about where execute and parse exceptions go needs rewording, because the catch now leaves the decision to the caller instead of falling back itself. The outer catch comment needs rewording too, since there is no longer an inner fallback to catch.

A test should cover four things. A code-1 reply of 50 or more characters not starting with "http" is returned as is. Replies that are short, link-like, null, non-1, unparsable, or from a failing execute all lead to exactly one local extraction. A throwing local extraction is invoked once and yields "". A failure while creating the call yields "" without invoking local extraction. For onPreExecute, a test should pin the http, https and no-keyword cases above.

@@ -19,9 +19,6 @@
 import com.lanmelia.autozhtoword.activity.MainActivity;
 import com.lanmelia.autozhtoword.model.ResultResponseModel;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,6 +50,14 @@
      * Sent to the service; stays 0 when the constructor without a chapter is used.
      */
     private int chapter;
+
+    /**
+     * An http URL containing any of these substrings is rewritten to https before fetching.
+     */
+    private static final String[] HTTPS_SOURCE_KEYWORDS = {
+            "zhihu", "lofter", "qm", "qimao", "qidian", "xxsypro", "reader.qq", "fanqie",
+            "changdunovel", "xiaochuankeji", "toutiao", "zqxkj", "163", "mparticle.uc"
+    };
 
     /***********AOP***********/
     static {
@@ -82,15 +87,10 @@
     }
 
     /**
-     * Leaves chapter at its default of 0.
+     * Uses chapter 0.
      */
     public GetContentAsyncTask(Context context, String url, int length, int mSentenceType, boolean isChatType, IGetContent iGetContent) {
-        this.length = length;
-        this.context = context;
-        this.iGetContent = iGetContent;
-        this.mSentenceType = mSentenceType;
-        this.isChatType=isChatType;
-        this.url = url;
+        this(context, url, length, mSentenceType, isChatType, 0, iGetContent);
     }
 
     public GetContentAsyncTask(Context context, String url, int length, int mSentenceType, boolean isChatType, int chapter, IGetContent iGetContent) {
@@ -106,18 +106,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Rewrites only URLs that start with "http" and contain one of the listed substrings. A
-        // URL that already starts with "https" passes the test but is left unchanged.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")&&(url.contains("zhihu")||url.contains("lofter")||url.contains("qm")||url.contains("qimao")||
-                url.contains("qidian")||url.contains("xxsypro")||url.contains("reader.qq")||url.contains("fanqie")||url.contains("changdunovel")||url.contains("xiaochuankeji")||url.contains("toutiao")
-        ||url.contains("zqxkj")||url.contains("163")||url.contains("mparticle.uc"))) {
-            if (!url.startsWith("https")) {
-                url = "https" + url.substring("http".length());
+        // Rewrites only URLs that start with "http" but not "https" and contain one of the
+        // listed substrings.
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.startsWith("https")
+                && containsHttpsSourceKeyword(url)) {
+            url = "https" + url.substring("http".length());
+        }
+    }
+
+    private static boolean containsHttpsSourceKeyword(String url) {
+        for (String keyword : HTTPS_SOURCE_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return true;
             }
-        } else if (url != null) {
-            final Matcher matches = Pattern.compile("\\d+").matcher(url);
-            boolean find = matches.matches();
-        }
+        }
+        return false;
     }
 
     protected String doInBackground(Void... args) {
@@ -131,6 +134,26 @@
     }
     private String getNovelContent(String source,int chapter) {
         try{
+            String data=requestServiceContent(source,chapter);
+            // Treats a missing reply, one shorter than 50 characters, or one that is itself a
+            // link as unusable and builds the text locally instead.
+            if(data==null||data.length()<50||data.startsWith("http")){
+                data=getLocalContent(source);
+            }
+            return data;
+        }catch (Exception e){
+           // Catches failures building the request or creating the call, and a failure of the
+           // local fallback itself, so the task yields "" rather than crashing.
+           return "";
+        }
+    }
+
+    /**
+     * Posts the source to the service. Returns the reply's data when its code is 1, or null when
+     * executing the call or parsing the reply fails or the code is anything else. Failures while
+     * building the request or creating the call are thrown to the caller.
+     */
+    private String requestServiceContent(String source,int chapter) {
         String bodyTxtUrl=Constants.SERVICE_API_URL+"api/getBodyTxt";
 
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
@@ -147,7 +170,6 @@
             json.put("versionCode",DeviceUtil.getVersionCode(context));
             json.put("platform","android");
             json.put("channel",LoginActivity.LOGIN_CHANNEL);
-            json.put("userName",MainActivity.userName);
         } catch (Exception e) {
 
         }
@@ -167,38 +189,26 @@
             response = (Response)executeAroundBodyAdvice(this, call,  executePoint, AspectjUtil.aspectOf()
                     , ((ProceedingJoinPoint)executePoint));
 
-            // Any exception from executing the call or parsing the body lands in the inner catch,
-            // which falls back to local extraction.
+            // Any exception from executing the call or parsing the body lands in the catch below,
+            // which leaves the text to local extraction.
             String jsonStr=response.body().string();
             ResultResponseModel<String> novelResponse = JSON.parseObject(jsonStr,
                     new TypeReference<ResultResponseModel<String>>() {
                     });
             if (novelResponse.code ==1) {
-                String data=novelResponse.data;
-                // Treats a reply shorter than 50 characters, or one that is itself a link, as
-                // unusable. A null data field throws here and also reaches the local fallback.
-                if(data.length()<50||data.startsWith("http")){
-                    data=WordHelper.getFilterContent(context, source, length, mSentenceType, isChatType);
-                }
-                return data;
+                return novelResponse.data;
             }
-            // A code other than 1 also uses local extraction.
-            String res= WordHelper.getFilterContent(context, source, length, mSentenceType, isChatType);
-            return res;
         } catch (Exception e){
-            String res= WordHelper.getFilterContent(context, source, length, mSentenceType, isChatType);
-            return res;
-        }
-
-        }catch (Exception e){
-           // Catches failures outside the inner try, such as building the request. It also catches
-           // an exception thrown by the fallback inside the inner catch, so the task yields ""
-           // rather than crashing.
-           return "";
-        }
-
-
-
+            // Leaves the text to local extraction, as does a code other than 1.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text locally from the length, sentence type and chat flag.
+     */
+    private String getLocalContent(String source) {
+        return WordHelper.getFilterContent(context, source, length, mSentenceType, isChatType);
     }
 
     private static final Call newCallAroundBody(GetContentAsyncTask task,OkHttpClient okHttpClient, Request request, JoinPoint joinPoint) {
